The parcel code for the sections of `IETLsCriteriaGuidance` is harder to check than it should be. The rules for a missing or filled list are spelled out once inside a constructor argument and again in `writeToParcel`, each nested several levels deep, and the reading side calls the presence flag `parcelSizeNonNull` although it is not a size. A mismatch between the two sides would corrupt everything read afterwards. Make the reading and writing of the sections flat, clearly named and easy to compare side by side. Parcel contents, results and the public surface must stay exactly as they are.

The layout of the sections is simple: an int that says whether a list is present, then an int with the number of items, then the `Guidance` records one after another. The present code makes that hard to see. The reading half sits inside the `sections` argument of the `this(...)` call, as a `let` around an `if`/`else` around a `buildList` around a `for` loop. The writing half is another `let` with its own `if`/`else` in `writeToParcel`. To confirm that the two agree, I have to unfold both and hold them in my head.

The names add to the difficulty. `parcelSizeNonNull` holds the presence flag, yet it reads like a size, and the real size arrives two lines later from a second `readInt`. Someone adjusting this code could easily take the first int for the count. On the writing side, `sections.let` only gives the nullable list the name `it`, which brings nothing that a plain null check would not.

This matters because a parcel has no field names. The header comment already says that `Guidance` records carry no length, so one int too many or too few shifts every later value. `OutlineExtra` also reads several of these objects in a row through `CREATOR.createFromParcel`, so a slip here would damage the following elements as well as this one.

I put the two halves next to each other as private functions, `readSections` and `writeSections`, in the `CREATOR` companion. The reader has to be callable before an instance exists, because its result is an argument of the delegating constructor call, and a companion function satisfies that. The writer could be an instance method, but keeping it directly below the reader is the point of the exercise. Both handle null first and leave early, so the remaining statements line up: flag, size, items. As both functions are private, `CREATOR` offers callers nothing new.

The platform's typed list methods on `Parcel` would be shorter still, but they use a different layout, with a marker before each item and a negative size for null. I don't want to change what is written in the course of a tidy-up. I also keep `buildList` rather than switching to the `List(size) { ... }` factory. This class is `Serializable` too, and a different list implementation could change its serialized form for no benefit. Only the index loop goes, since its index is never used; `repeat` says the same thing.

Take a guidance named "Writing" with null sections. Today `writeToParcel` writes the string and then 0, and the constructor reads the 0 and passes null. With the new functions, `writeSections` writes the same 0 and returns, and `readSections` sees 0 and returns null without reading another int. With two sections, both versions write 1, 2 and the two records in order, and both read back a list of two.

The empty list is the case to keep apart from null. It writes 1 and then 0, so `readSections` passes the flag check, reads a size of 0 and returns an empty list, as the present code does. The reader also keeps treating any flag other than 0 as present. The name is still read before the sections, because the constructor arguments are evaluated in the order they are written.

The comments have to move with the logic. The header should say where the section layout now lives, and the notes on the flag and on the example with two sections belong above the functions they describe. A test should round-trip null, empty and two-item sections, and it should write an extra int after the object and check that it is read back correctly. That last check pins down that reading consumes exactly what writing produced, which comparing objects alone would not show.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of Guidance sections that can be passed as Serializable or through an
- * Android Parcel. writeToParcel and the private constructor must mirror each other: the name, a
- * presence flag for the sections, then a count and each Guidance written back to back. Guidance
+ * Android Parcel. writeToParcel and the private constructor must mirror each other: the name, then
+ * the sections. readSections and writeSections hold the layout of the sections: a presence flag,
+ * then a count and each Guidance written back to back. Guidance
  * records carry no length of their own, so reading depends on each Guidance reading exactly what
  * it wrote.
  */
@@ -24,25 +25,32 @@
                 override fun newArray(size: Int): Array<IETLsCriteriaGuidance?> {
                         return arrayOfNulls(size)
                 }
+
+                // A presence flag precedes the list; when set, the size and the items follow.
+                private fun readSections(parcel: Parcel): List<Guidance>? {
+                        if (parcel.readInt() == 0) return null
+                        val size = parcel.readInt()
+                        // A Guidance that reads too much or too little shifts every later value.
+                        return buildList(size) {
+                                repeat(size) { add(Guidance.createFromParcel(parcel)) }
+                        }
+                }
+
+                // For example, two sections write 1, 2 and then both Guidance records, while null
+                // sections write only 0.
+                private fun writeSections(dest: Parcel, sections: List<Guidance>?, flags: Int) {
+                        if (sections == null) return dest.writeInt(0)
+                        dest.writeInt(1)
+                        dest.writeInt(sections.size)
+                        sections.forEach { guidance -> guidance.writeToParcel(dest, flags) }
+                }
         }
         
-        // A presence flag precedes the list; when set, the size and the items follow.
         private constructor (
                 parcel: Parcel
         ) : this(
                 parcel.readString(),
-                sections = parcel.readInt().let { parcelSizeNonNull ->
-                        if (parcelSizeNonNull == 0) null
-                        else {
-                                val size = parcel.readInt()
-                                buildList(size) {
-                                        // Items are read in the order they were written, and a
-                                        // Guidance that reads too much or too little shifts every
-                                        // later value.
-                                        for (i in 0 until size) add(Guidance.createFromParcel(parcel))
-                                }
-                        }
-                }
+                sections = readSections(parcel)
         )
 
         override fun describeContents(): Int {
@@ -54,15 +62,6 @@
                 flags: Int
         ) {
                 dest.writeString(name)
-                sections.let {
-                        if (it == null) dest.writeInt(0)
-                        else {
-                                dest.writeInt(1)
-                                dest.writeInt(it.size)
-                                // For example, two sections write 1, 2 and then both Guidance
-                                // records, while null sections write only 0 after the name.
-                                it.forEach { guidance -> guidance.writeToParcel(dest, flags) }
-                        }
-                }
+                writeSections(dest, sections, flags)
         }
 }
